A directory listing from the static content servlet names only the direct children of the requested directory. Anyone who wants to know what lies in the subdirectories has to request each of them in turn. Whoever sets up the servlet should be able to choose how many directory levels one listing covers, with nested names still relative to the requested directory. Subdirectories may only be opened where directory listing is switched on. A level count below one should be rejected at construction. Servlets set up as today must keep giving exactly the same listings.

A listing today stops after one level. The method listFiles takes the children of the directory, passes once over them and adds a name for each one that qualifies. Its own comment says that only direct children are listed, with no recursion. A client that wants the whole content of a small tree has to read the first answer, pick out the entries that are directories and send a further request for each, and then again for the next level.

The method is already close to what is needed. It has a parameter for the directory being read and a separate one for the base of the relative names, yet the single call passes the same resource for both. The name of a child is its URI with the base URI taken away, and that works at any distance below the base. So the missing part is only the descent, plus a way to say how far it goes.

I make this a choice of whoever constructs the servlet, next to listDirectories and the filter, because those are the two settings that already shape a listing. The existing three-argument constructor stays and hands over a depth of 1, so code that uses it compiles as before and gets the same names. The alternative is a request parameter, but that gives every client control over how much work one request causes, and it adds something to the request format that I would then have to keep.

I prefer a number of levels to a plain recursive flag. A flag means the full tree or nothing, and a tree can be much larger than its owner expects. A link that points back to a parent directory probably also shows up as a directory here, in which case an unbounded descent would not end by itself. With a count, every call works with one level less than its caller, so the recursion stops after at most listDepth levels whatever the tree looks like.

A depth of 0 or less has no sensible meaning. It could be read as unlimited or as an empty listing, and either reading would surprise somebody. The new constructor therefore throws an IllegalArgumentException that includes the given value. That shows the mistake when the servlet is set up, not later as an odd listing. The old constructor cannot run into this, since it always passes 1.

The rule for descending has to agree with the rule for naming. At present a child is named if the filter accepts it, or if it is a directory while listDirectories is set. I compute the second half once, as a local value, and use it for both decisions. A directory is opened only when listDirectories is set and levels remain. If the filter happens to accept a directory while listDirectories is off, its name appears as it does now, but its content stays out. Someone who turned directories off should not find their content in a listing merely because a larger depth was given as well.

The filter applies to nested files in the same way as to direct ones, because every level goes through the same condition. I do not ask the filter whether a directory may be opened. With listDirectories set, a directory is already named today even when the filter rejects it, and a filter written for file types would probably reject every directory. Using it as a gate for the descent would make the depth useless in that common case.

Take a requested directory on disk that holds logo.png and a directory css, where css holds main.css and a directory print, and print holds page.css. The filter accepts only png and css files by their ending, and listDirectories is true. The present lines produce the names css/ and logo.png, in whatever order listResources returns them. With the three-argument constructor the new lines produce the same two. With a depth of 2 and css returned first, the names are css/, css/main.css, css/print/ and logo.png, given that main.css comes before print. A depth of 3 puts css/print/page.css directly after css/print/.

With listDirectories false and the same tree, the present method gives only logo.png, because the filter rejects css and the second half of the condition is false. The new lines give only logo.png at depth 1, and also at depth 3, since the value that permits the descent is false for every child. This is the case I most want to keep fixed.

The base URI has to be computed once, from the requested directory, and handed down unchanged. If each level took its own directory as the base, main.css would appear without css/ in front, and two files of the same name in different directories could not be told apart. For this reason I split the work: listFiles prepares the list and the base URI, and a second private method does the walking and adds to that one list. The step that cuts a leading slash stays as it is and serves nested names equally well. A directory whose listResources returns null adds nothing below its own name, because the existing check covers each level.

The content of a directory follows its own name immediately, so a reader of the plain list sees a parent before what lies in it. The order among siblings remains the one listResources supplies. I add no sorting, since that would alter listings that clients get today. One small cost is that isDirectory is now asked for accepted files too when listDirectories is set, where the present condition skips it. I accept that in exchange for a single clear value.

A test should build the small tree above in a temporary directory and compare sets of names for depths 1, 2 and 3, with a separate check that css/ comes before css/main.css. It should run the case with listDirectories off at a depth above 1, and compare the old constructor with an explicit depth of 1. It should also confirm that 0 and a negative depth are refused, and that a depth greater than the tree simply returns everything there is.

@@ -25,19 +25,40 @@
 
     private final String rootPath;
     private final boolean listDirectories;
+    private final int listDepth;
     private final FileFilter fileFilter;
 
     /**
-     * Creates a new servlet.
+     * Creates a new servlet. A directory listing names only the direct children of the requested
+     * directory.
      *
      * @param rootPath          the root started at.
      * @param listDirectories   boolean flag to list directories or not
      * @param fileFilter        a filter for files to output.
      */
     public StaticContentServlet(String rootPath, boolean listDirectories, FileFilter fileFilter) {
+        this(rootPath, listDirectories, fileFilter, 1);
+    }
+
+    /**
+     * Creates a new servlet whose directory listings can also name the content of subdirectories.
+     *
+     * @param rootPath          the root started at.
+     * @param listDirectories   boolean flag to list directories or not. Without it no subdirectory
+     *                          is opened for a listing, whatever the depth is.
+     * @param fileFilter        a filter for files to output.
+     * @param listDepth         the number of directory levels that one listing covers, 1 for the
+     *                          direct children only.
+     * @throws IllegalArgumentException if listDepth is less than 1
+     */
+    public StaticContentServlet(String rootPath, boolean listDirectories, FileFilter fileFilter, int listDepth) {
+        if (listDepth < 1) {
+            throw new IllegalArgumentException("listDepth must be at least 1: " + listDepth);
+        }
         this.rootPath = rootPath;
         this.listDirectories = listDirectories;
         this.fileFilter = fileFilter;
+        this.listDepth = listDepth;
     }
 
     @Override
@@ -80,7 +101,7 @@
                     }
 
                     if (resource != null && resource.isDirectory()) {
-                        ArrayList<String> files = listFiles(resource, resource);
+                        ArrayList<String> files = listFiles(resource);
                         StringBuilder sb = new StringBuilder();
                         for(String name : files){
                             if (sb.length() > 0) {
@@ -130,32 +151,50 @@
     }
 
     /**
-     * List all files in the directory - as referenced locations (starting on the base location).
-     *
-     * @param dir the directory whose children are listed
-     * @param base the base directory to provide relative paths
+     * List all files in the directory, down to the configured listing depth - as referenced
+     * locations (starting on the base location).
+     *
+     * @param base the directory to list, which is also the base of the relative paths
      * @return the resource locations starting on the base root
      */
-    private ArrayList<String> listFiles(Resource dir, Resource base) {
+    private ArrayList<String> listFiles(Resource base) {
         ArrayList<String> files = new ArrayList<>();
-        // Child URIs have this base URI removed to form relative names. Only direct children are
-        // listed, with no recursion.
+        // Child URIs on every level have this base URI removed to form relative names.
         String basePath = new File(base.getAbsolutePath()).toURI().toString();
+        addFiles(base, basePath, listDepth, files);
+        return files;
+    }
+
+    /**
+     * Adds the names of the children of a directory, and those of the content of its
+     * subdirectories as long as levels are left.
+     *
+     * @param dir the directory whose children are added
+     * @param basePath the URI of the requested directory, which is removed from each name
+     * @param depth the number of levels to add, 1 for the direct children only
+     * @param files the list that receives the names
+     */
+    private void addFiles(Resource dir, String basePath, int depth, ArrayList<String> files) {
         Resource[] children = dir.listResources();
         if (children != null) {
             for (Resource res : children) {
                 File file = new File(res.getAbsolutePath());
-                // && binds tighter: a child is listed if the filter accepts it, or if it is a
-                // directory while listDirectories is set.
-                if (fileFilter.accept(file) || listDirectories && res.isDirectory()) {
+                // A child is listed if the filter accepts it, or if it is a directory while
+                // listDirectories is set. Only the latter can be descended into.
+                boolean listedDirectory = listDirectories && res.isDirectory();
+                if (fileFilter.accept(file) || listedDirectory) {
                     String e = file.toURI().toString().replace(basePath, "");
                     if (e.startsWith("/")) { // make relative and without leading slash
                         e = e.substring(1);
                     }
                     files.add(e);
                 }
+                // The content of a directory directly follows its own name. The depth also ends
+                // the descent if a link leads back to a parent directory.
+                if (listedDirectory && depth > 1) {
+                    addFiles(res, basePath, depth - 1, files);
+                }
             }
         }
-        return files;
     }
 }
